When a UI test step in `UiSteps` cannot find what it should act on, the failure says little. A wait for a row or toast names only the text it wanted. A missing dialog or row icon ends in a bare null pointer, and a button the dialog does not offer can be clicked unseen. Such steps should fail with an assertion that also tells what was there instead: the tab's rows, the dialog's rows or texts, or the latest toast. Pressing a button that is absent or hidden should count as a failure. Steps that find their target should behave as today.

These helpers are the hands and eyes of the UI tests, so a broken flow in the app nearly always surfaces as one of them not finding its target. At that moment the useful question is what was on the screen instead, and the present code rarely answers it.

`waitForRow` hands `TestHost.waitUntil` a fixed description, "a row with " plus the text, built before the wait starts. If the tab holds other rows, or has no list at all, the description is the same. `waitForToast` has the same limit: it compares the wanted string with `ShadowToast.getTextOfLatestToast()` on each poll, but a different toast never gets into the text it passes along.

The dialog steps are uneven. `clickDialogRow` fails properly with "no row ... in the dialog" but leaves out the rows that were there. `clickDialogRowIcon` casts whatever `dialogRow` returns and calls `getChildAt(1).performClick()`, so a missing row or a row without a second child is a null pointer with no hint of the part searched for. `press` does the same with a missing dialog: null is not an `AlertDialog`, so the expression falls to the support cast and calls `getButton` on null.

`press` has a quieter problem too. An alert dialog that has been shown normally keeps its button views in the layout and hides those it was not given. `getButton` can therefore return a hidden button, and `performClick` works on it regardless of visibility. A test could then "confirm" a dialog that offers no positive button, which no user could do. I treat a button that is null or not `VISIBLE` as absent. I check the button's own visibility rather than whether it is shown in a window, because the step works on the latest dialog whether or not it is still up, and I do not want to narrow that.

For the two waits, the description has to be made after the time runs out, since only then is the final state known. Putting the current rows in the string given to `waitUntil` would freeze them at the start, often when the list is still empty. So I catch the `AssertionError` around the wait and throw a new one with the old message first, the observed state after it, and the original as cause. This rests on `waitUntil` reporting a timeout as an `AssertionError`, which is probable but should be checked. If it throws something else, that error simply passes through as it does now.

A wrapper that takes the condition as a parameter would save one try block, but it ties this class to a functional type of its own choosing next to the one `waitUntil` declares. With only two waits, keeping the lambdas where they are and sharing just the small message builder is simpler.

For the tab I print one laid out row per line, headed by how many of the adapter's items those are. The wait searches only the children of the `RecyclerView`, so a row below the fold is invisible to it, and "3 of 20 rows laid out" points straight at that. The adapter may not be set yet when the wait gives up, so that case counts as 0 items, and a missing list is reported as "no list". Reusing `list(activity)` is safe enough there, since the condition has called it on every poll.

For dialogs, rows come from the adapter rather than the laid out children, so a long list is reported whole. The header also says when the dialog is already dismissed, because `ShadowDialog.getLatestDialog()` can still hand back one that has closed, and looking in a stale dialog is an easy mistake in these tests. For a button there may be no list at all, so `press` reports the texts of the dialog's decor view.

Take `clickDialogRow("Mute")` on an open dialog whose two rows read Reply and Retweet. Today the message is "no row Mute in the dialog". With the new code it is "no row Mute in the dialog, which has 2 rows", followed by one indented line per row, probably `[Reply]` and `[Retweet]` given how `texts` is used. If that dialog has been dismissed, the wording becomes "the dismissed dialog". The familiar beginning stays for an open dialog.

Take `press(DialogInterface.BUTTON_POSITIVE, 100)` when no dialog was ever shown. Today it is a null pointer on the button lookup; afterwards it is an assertion failure reading "no dialog was shown". If a dialog is up but its positive button is hidden, today the click goes through and the looper runs for 100 ms. Afterwards the step fails with "no button -1 in the dialog, which shows" and the dialog's texts, and nothing is clicked.

The missing dialog check sits in one helper used by both `press` and the no-argument `dialogList()`. Other test helpers call `dialogList()` directly, so they too get the assertion rather than passing null onward. `dialogRow` keeps its promise of null when no row matches, because tests may rely on that to say a row is absent; only the clicking steps turn null into a failure.

On the successful path the same views are clicked in the same way. The descriptions are built only once a step has failed, which matters for dialog rows because asking an adapter for its views again creates fresh ones. The existing signatures stay, and the new helpers are private, so no test has to change to benefit.

A test of these steps should pin down the following: a timed out row wait names both the wanted text and a row that is present, a wrong toast appears in the message, an icon click on an unknown part lists the dialog's rows, and pressing a hidden button fails and leaves the dialog open. The last is the one that changes an outcome rather than a message, so any flow that presses a button its dialog does not offer will start failing, and that is intended.

@@ -21,7 +21,10 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 
-/** The user's steps on the app's lists and dialogs, and a user's own API client on the stand-in. */
+/**
+ * The user's steps on the app's lists and dialogs, and a user's own API client on the stand-in.
+ * A step that does not find its row, dialog, button or toast fails with what is there instead.
+ */
 final class UiSteps {
     static Twitter twitterOf(TestHost host, String screenName) {
         final String[] token = host.api.accessToken(screenName);
@@ -45,14 +48,33 @@
     /** Waits until a row of the current tab shows the text, and returns it. */
     static View waitForRow(FennoRia activity, String text) {
         final View[] row = new View[1];
-        TestHost.waitUntil("a row with " + text, () -> {
-            final RecyclerView rv = list(activity);
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-                for (String t : TestHost.texts(rv.getChildAt(i))) if (t.contains(text)) row[0] = rv.getChildAt(i);
-            }
-            return row[0] != null;
-        });
+        try {
+            TestHost.waitUntil("a row with " + text, () -> {
+                final RecyclerView rv = list(activity);
+                for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+                    for (String t : TestHost.texts(rv.getChildAt(i))) if (t.contains(text)) row[0] = rv.getChildAt(i);
+                }
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw withShown(e, "the tab has " + shownRows(activity));
+        }
         return row[0];
+    }
+
+    /** The error of a wait that ran out, with what is there instead added to its message. */
+    private static AssertionError withShown(AssertionError e, String shown) {
+        return new AssertionError(e.getMessage() + "; " + shown, e);
+    }
+
+    /** The laid out rows of the current tab, one to a line, and how many of all the rows they are. */
+    private static String shownRows(FennoRia activity) {
+        final RecyclerView rv = list(activity);
+        if (rv == null) return "no list";
+        final int all = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        final StringBuilder sb = new StringBuilder(rv.getChildCount() + " of " + all + " rows laid out");
+        for (int i = 0; i < rv.getChildCount(); i++) sb.append("\n  ").append(TestHost.texts(rv.getChildAt(i)));
+        return sb.toString();
     }
 
     static void clickRow(FennoRia activity, String text) {
@@ -92,7 +114,25 @@
     }
 
     static ListView dialogList() {
-        return dialogList(ShadowDialog.getLatestDialog());
+        return dialogList(latestDialog());
+    }
+
+    /** The dialog shown last, dismissed or not; fails when there was none. */
+    private static Dialog latestDialog() {
+        final Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog was shown");
+        return d;
+    }
+
+    /** The latest dialog with all the rows of its list, one to a line, for the message of a step that fails. */
+    private static String shownDialogRows() {
+        final StringBuilder sb = new StringBuilder(latestDialog().isShowing() ? "the dialog" : "the dismissed dialog");
+        final ListView lv = dialogList();
+        if (lv == null) return sb.append(", which has no list").toString();
+        final int count = lv.getAdapter().getCount();
+        sb.append(", which has ").append(count).append(" rows");
+        for (int i = 0; i < count; i++) sb.append("\n  ").append(TestHost.texts(lv.getAdapter().getView(i, null, lv)));
+        return sb.toString();
     }
 
     /** The row of the latest dialog's list that shows the label, or a text with the part (null when none). */
@@ -110,28 +150,44 @@
 
     static void clickDialogRow(String label) {
         final View v = dialogRow(label, null);
-        if (v == null) fail("no row " + label + " in the dialog");
+        if (v == null) fail("no row " + label + " in " + shownDialogRows());
         if (v.isClickable()) v.performClick(); // rows with their own listener
         else dialogList().performItemClick(v, (Integer) v.getTag(), 0);
     }
 
     /** The "more" icon at the right of the dialog row with the text part (a user's submenu). */
     static void clickDialogRowIcon(String part) {
-        ((ViewGroup) dialogRow(null, part)).getChildAt(1).performClick();
+        final View v = dialogRow(null, part);
+        if (v == null) fail("no row with " + part + " in " + shownDialogRows());
+        final View icon = ((ViewGroup) v).getChildAt(1);
+        if (icon == null) fail("no icon in the row " + TestHost.texts(v));
+        icon.performClick();
     }
 
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE, -1);
     }
 
-    /** Presses a button of the dialog shown last (framework or support AlertDialog), then runs the looper for the ms (not when negative). */
+    /**
+     * Presses a button of the dialog shown last (framework or support AlertDialog), then runs the looper for the ms (not when negative).
+     * Fails when the dialog has no such button or hides it.
+     */
     static void press(int which, long settle) {
-        final Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.support.v7.app.AlertDialog) d).getButton(which)).performClick();
+        final Dialog d = latestDialog();
+        final View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no button " + which + " in the dialog, which shows " + TestHost.texts(d.getWindow().getDecorView()));
+        }
+        button.performClick();
         if (settle >= 0) TestHost.settle(settle);
     }
 
     static void waitForToast(int id) {
-        TestHost.waitUntil("the toast " + string(id), () -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestHost.waitUntil("the toast " + string(id), () -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            final String toast = ShadowToast.getTextOfLatestToast();
+            throw withShown(e, toast == null ? "no toast was shown" : "the latest toast is " + toast);
+        }
     }
 }
